The start-up run reads the splash screen's hand-over straight after the launcher is set up. A splash that starts MainActivity from a posted or delayed task is missed, so MainActivity quietly starts with a default intent. The run should wait for the real hand-over and fail clearly if there is none.

Right now the launcher activity is taken through create, start and resume by setup(), printed, and then shadowOf(splash).getNextStartedActivity() is read at once. The main looper only runs later, after MainActivity has been built. A splash screen commonly calls startActivity from a Handler post or postDelayed. In that case nothing has been started when the intent is read, so next is null. Robolectric.buildActivity(MainActivity.class, null) does not complain. It probably creates its own default intent, so the run still prints "Showing: MainActivity …". But whatever the splash meant to pass, such as extras or flags, is lost. The output then describes a start-up the app never does.

Calling idle() before the read is not enough, because idle() only runs tasks that are due now and leaves a delay of, say, 2000 ms untouched. ShadowLooper's runToEndOfTasks() advances the clock through every task queued at that moment, delayed ones included, so the splash's hand-over runs. In paused looper mode it probably stops at the last task scheduled when it is called, so a splash that keeps re-posting an animation does not spin forever. I do not want to move the print. "Launched" keeps its place and text, so the first line of output stays as it is today.

If the launcher still has started nothing after its queue has run, building MainActivity from null would hide the problem. So the run throws an AssertionError naming the launcher class. That makes the check stricter, not looser. The header comment says MainActivity gets "the intent it started next", and the comment above the read also needs to mention the new wait and the new failure. The later idle() stays, because MainActivity's own posted tasks still need it.

Take a splash whose onCreate posts startActivity(new Intent(this, MainActivity.class)) with a 1500 ms delay. Today next is null and MainActivity gets a default intent. With the change, the delayed task runs first and next is exactly that intent. A splash that calls startActivity directly in onCreate gives the same intent both before and after, since running an empty queue changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity in the manifest, starts it, and brings up MainActivity with the
- * intent it started next. It then lets the main looper run before reading the screen: one line per
+ * Finds the launcher activity in the manifest, starts it, runs the tasks it posted, delayed ones
+ * included, and brings up MainActivity with the intent it started; a launcher that starts nothing
+ * fails the run. It then lets the main looper run before reading the screen: one line per
  * activity, the page URL when the current pager fragment is a WebViewFragment, and the items of a
  * list dialog when one is showing.
  */
@@ -47,9 +48,17 @@
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         print("Launched", splash);
+        // A splash screen often starts the next activity from a posted or delayed task rather than
+        // in onCreate, so the main looper runs every task queued so far, delayed ones included,
+        // before the hand-over is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // The intent the splash passed to startActivity, which MainActivity then receives as its
-        // own.
+        // own. Without one MainActivity would start from a default intent, so its absence fails
+        // the run.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(info.activityInfo.name + " started no activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks posted to the main looper during start-up, so fragments, page loads and
         // dialogs exist before they are read.
